The integrity model lets policy code add accepted security token types and digest algorithms, but offers no way to ask whether a given value is accepted or to withdraw one again. Today the only route is to take the raw set from the getter and call into it directly, which ties callers to the live internal set and its untyped collection. Please give the model its own way to check a single token type or digest algorithm against what it accepts, and to remove one. Existing getters and adders must keep working exactly as they do now.

The model keeps two HashSet fields, supportedSecurityTokenTypes and supportedDigestAlgorithms. Both are created at construction, so they start empty and are never null. Each set has one adder, addSupportedSecurityTokenType and addSupportedDigestAlogrithm, and one getter that hands back the field itself. The comments on those getters say so directly: the caller gets the live set, not a copy, and changes made through it reach the model.

That leaves the sets write-only through the model's own methods. A signing check needs to answer a simple question, whether an incoming token type or digest algorithm is one the policy accepts. The only way to answer it now is to call getSupportedSecurityTokenTypes().contains(...) on the raw, untyped HashSet. The same goes for taking a value back out, which means calling remove on the returned set. Both work, but every caller has to reach into the model's storage to do something that is plainly part of the model's job.

Here is an example. After addSupportedSecurityTokenType("X509v3"), a caller that wants to know whether "X509v3" is accepted has to write getSupportedSecurityTokenTypes().contains("X509v3"), which gives true. There is no method on the model that answers the question. With the new lines, isSecurityTokenTypeSupported("X509v3") gives true and isSecurityTokenTypeSupported("x509v3") gives false. The match is exact and case-sensitive because HashSet compares the strings with equals. Calling removeSupportedSecurityTokenType("X509v3") then returns true and leaves the set empty. A second identical call returns false and changes nothing.

I plan four methods, a lookup and a removal for each set, placed right after the matching adder so each set's operations sit together. The lookups delegate to contains and the removals delegate to remove. The removals pass back the boolean that HashSet.remove already gives, so a caller can tell whether anything was actually withdrawn without checking first. That mirrors how the adders already rely on the set to ignore duplicates instead of doing their own checks.

I considered making the getters return copies or unmodifiable views so callers could not touch the storage. That would break the documented behaviour, and code that builds a policy probably mutates the returned set today. The getters therefore stay exactly as they are, and only their comments gain a pointer to the new single-value methods. I also considered changing the getters' raw HashSet return type to something generic. That would alter the signatures the interface probably declares, so it is out of scope. The new methods take and return plain String and boolean, which keeps them independent of the set's type.

Naming needs one decision. The existing digest methods spell the word "Alogrithm", and other code may depend on that, so both stay untouched. The new digest methods use the correct spelling, isDigestAlgorithmSupported and removeSupportedDigestAlgorithm. Repeating the typo in fresh names would only spread it. The token type methods follow the wording of addSupportedSecurityTokenType.

The builder creates the model as new IntegrityModel() and holds it through the IIntegrityModel type. The new methods exist only on the class, so a holder of the interface type needs the concrete type to reach them. Declaring them on the interface as well is probably the natural follow-up, but that interface lives elsewhere, and this change keeps to the model class. Nothing the builder does today changes. Construction, setters, adders and getters behave exactly as before.

For edge cases, null is legal in a HashSet, and the adders do not reject it. A lookup with null is therefore true only if null was added, and removing null behaves the same way. I keep that behaviour rather than adding a guard, because the adders accept null and the lookups should agree with them. Removing from an empty set simply returns false. Removing one value never touches the other set, because each method works on its own field.

Several comments need updating. The header says the class holds two sets of accepted values, and it should now also say that single values can be checked and withdrawn. The field comment says adds never fail on a null set, which is now also true of lookups and removals, so it should say that. The getter comments stay correct about returning the live set, and they gain a note pointing at the single-value methods for the common cases.

A test should pin down the following. The lookup is true after an add and false before it. Case differences are not folded. A removal returns true once and false on a repeat. A removal of a token type leaves the digest set unchanged, and the reverse also holds. The test should also check that a value removed through the new method disappears from the set returned by the getter, which confirms that both paths still see the same live storage.

The size stays modest. Six places change: the header comment, the field comment, the two getter comments, and the two insertions after the adders. Each of them serves the same aim, letting the model answer and adjust membership in its accepted sets without callers reaching into its storage.

@@ -2,7 +2,8 @@
  * Holds the signing settings of a security policy as plain fields: algorithm, key identifiers,
  * token model and type, trusted root certificate folder, plus two sets of accepted token types and
  * digest algorithms. Getters return stored values as set, with no checks or defaults, so any
- * string or model field never set reads as null, while the two sets start empty.
+ * string or model field never set reads as null, while the two sets start empty. Single values in
+ * either set can be added, checked for and withdrawn through the model's own methods.
  */
 package com.tibco.spin.soap.security.policy.model;
 
@@ -15,7 +16,7 @@
     private ISecurityTokenModel securityTokenModel;
     private String securityTokenType;
     /**
-     * Both sets are created with the object, so adds never fail on a null set.
+     * Both sets are created with the object, so adds, lookups and removals never fail on a null set.
      */
     private HashSet supportedSecurityTokenTypes = new HashSet();
     private String trustedRootCertFolder;
@@ -56,6 +57,8 @@
 
     /**
      * Returns the set itself, not a copy; changes made through it reach this model.
+     * For a single check or removal, isSecurityTokenTypeSupported and
+     * removeSupportedSecurityTokenType avoid reaching into the set.
      */
     public HashSet getSupportedSecurityTokenTypes() {
         return supportedSecurityTokenTypes;
@@ -66,6 +69,22 @@
      */
     public void addSupportedSecurityTokenType(String tokenType) {
         this.supportedSecurityTokenTypes.add(tokenType);
+    }
+
+    /**
+     * Tells whether the given token type has been added as supported. The comparison is exact
+     * and case-sensitive, as the set holds the strings as they were added.
+     */
+    public boolean isSecurityTokenTypeSupported(String tokenType) {
+        return supportedSecurityTokenTypes.contains(tokenType);
+    }
+
+    /**
+     * Withdraws a token type from the supported set. Returns true if it was present, false if
+     * the set did not hold it and so is unchanged.
+     */
+    public boolean removeSupportedSecurityTokenType(String tokenType) {
+        return supportedSecurityTokenTypes.remove(tokenType);
     }
 
     public String getTrustedRootCertFolder() {
@@ -86,6 +105,8 @@
 
     /**
      * Like the token type set, this returns the live field rather than a copy.
+     * For a single check or removal, isDigestAlgorithmSupported and
+     * removeSupportedDigestAlgorithm avoid reaching into the set.
      */
     public HashSet getSupportedDigestAlogrithms() {
         return supportedDigestAlgorithms;
@@ -97,4 +118,20 @@
     public void addSupportedDigestAlogrithm(String algorithm) {
         supportedDigestAlgorithms.add(algorithm);
     }
+
+    /**
+     * Tells whether the given digest algorithm has been added as supported. The comparison is
+     * exact and case-sensitive, as the set holds the strings as they were added.
+     */
+    public boolean isDigestAlgorithmSupported(String algorithm) {
+        return supportedDigestAlgorithms.contains(algorithm);
+    }
+
+    /**
+     * Withdraws a digest algorithm from the supported set. Returns true if it was present, false
+     * if the set did not hold it and so is unchanged.
+     */
+    public boolean removeSupportedDigestAlgorithm(String algorithm) {
+        return supportedDigestAlgorithms.remove(algorithm);
+    }
 }
